Auto-scrolling from the pivot header tables can give up before the data table's real edge is in view. When the first or last row or column is only partly visible, scrolling toward it does nothing, so the clipped part stays hidden. It also refuses to start when the data table is slightly larger than the area that displays it but still smaller than the whole scroll pane. Scrolling should start whenever something is hidden in that direction and finish with the outermost cell fully uncovered. A step must never move the view the opposite way, or move it when no starting cell was found.

The scroller works in two phases. autoScrollingStarted decides whether there is anything to scroll, probes a point near the edge of the data table's visible rectangle and records a row and a column. Each autoScrolling call then moves one index by one and places the viewport from the rectangle of the cell it arrives at. Both phases make mistakes near the ends of the table, and together they leave rows or columns that a drag in the header cannot bring fully into view.

The first mistake is in the decision to start. The code compares the data table's size with getScrollPane().getVisibleRect(), which is the whole scroll pane, including whatever space the headers and scroll bars take. What the user sees of the data table is only the viewport. Take a scroll pane 300 pixels high with a 40 pixel column header, leaving a viewport of 260, and a data table of 280. Today 300 >= 280 holds, so scrolling stops at once although 20 pixels of data are hidden.

Measured against the viewport's extent, the same input gives 260 >= 280, which is false, so scrolling goes ahead. With 20 pixel rows and the view at the top, the probe at y 258 lands in row 12. The first step reaches row 13, whose bottom is at 280, and the view moves to y 20. The comparison stays >=, so a table that exactly fills its viewport still stops immediately, which is right because nothing is hidden.

The second mistake is in the steps. In direction 0 the code returns when rowIndex <= 0, and in direction 1 it returns when rowIndex is at the last row. Both treat "the index cannot move" as "the view need not move". Those are different facts, because the probe lands on the outermost row even when that row is partly cut off. Directions 2 and 4 have the same flaw for columns.

With ten rows of 20 pixels and a view at y 95 with height 100, the visible bottom is 195 and the probe at 193 finds row 9, the last one. The present check sees 9 >= 9 and returns, so the final 5 pixels never appear. Under the new logic the index stays at 9, the row's bottom of 200 is compared with the view's 195, and y becomes 100. Likewise a view at y 12 scrolling up from row 0 stays at 12 today and goes to 0 afterwards.

I separate the two decisions: the index moves only if there is a neighbour to move to, and the view is then aligned to whichever cell the index names. In the middle of the table nothing changes, because the index still moves one cell per step and the alignment is the same as before. At the ends, the same alignment finishes the job. A special case for a clipped end cell would also work, but it would repeat the positioning arithmetic in every direction.

Aligning at the ends makes one thing more important. The formula for directions 1 and 4 adds the distance between the cell's far edge and the view's far edge, and that distance is negative when the cell already ends inside the view. Running it unconditionally at the last row could then pull the view back, even to a negative position for a table shorter than its view. So I move down or right only when the cell's edge lies beyond the view, and for directions 0 and 2 I take the smaller of the current position and the cell's near edge.

The same rule settles an existing oddity. If the view moves by other means while the drag is running, say by the mouse wheel, the stored index is stale. With index 5, 20 pixel rows and a view now at y 1000 with height 100, a downward step goes to row 6, which ends at 140, and today's formula sets y to 40. The user asked to scroll down and is thrown far up. With the new condition the view stays at 1000.

The cost is that the index keeps counting through rows already in view until it passes the edge again, so scrolling pauses for a while after such a move. Probing afresh on every step would avoid that, but it would change how each step picks its cell across the whole table and make the stored indices nearly pointless. I prefer to keep the recorded position and only rule out the wrong-way jump, since that is the harmful part.

The lookup also needs straightening out. The probe point comes from the data table's visible rectangle, and the resulting indices go to the data table's getCellRect, yet headerTable does the translating. Along the shared axis the two probably agree. Across it they do not: for a row header narrower than the data, an x taken from the far side of the data table falls outside the header and columnAtPoint gives -1. Asking the data table itself makes both indices name a real data cell.

For the same reason the bounds should come from the data table rather than from its model. columnAtPoint returns a position in the view, while the present check in direction 4 compares it with getModel().getColumnCount(). If the view shows 10 columns of a 12 column model, the index can walk on to 10 and 11, which are not columns of the table at all. getRowCount() and getColumnCount() on the table count in the same terms as the index.

An empty table, or a probe that misses, yields -1. Today direction 0 returns for it, but direction 2 tests only for equality with 0, so -1 becomes -2 and the view position is taken from a column that does not exist. I make all four directions return while their own index is negative. The checks against getRowHeaderTable() and getColumnHeaderTable() stay, so a row header still steps only rows and a column header only columns.

Once the outermost cell is fully shown, further steps arrive at the position the view already has. Today those calls return before touching the viewport, and I want that to remain so, therefore setViewPosition is called only when the computed point differs from getViewPosition(). I do not call stopAutoScrolling there, because the present code does not do so either and the drag may still turn back toward the other edge.

A test should pin down the end cells first: a clipped first and last row, and the same for columns, each ending flush with the view after one step and staying put on the next. It should also cover a table sized between viewport and scroll pane, one that exactly fits the viewport, an ordinary step in the middle, a view moved ahead of the index, and an empty table. Outside this class, HeaderTable is used through its row header for restoring expansion, which does not depend on how scrolling positions the view.

@@ -2,7 +2,10 @@
  * Scrolls the pivot pane's viewport one data-table row or column per step on behalf of a header
  * table. autoScrollingStarted finds the cell at an edge of the data table's visible area and
  * stores its row and column in rowIndex and columnIndex. Each later autoScrolling call moves one
- * of those indices by one and sets the viewport position so the new cell's edge is in view.
+ * of those indices by one, as far as the first or last row or column of the data table, and moves
+ * the viewport so the edge of the cell it names is in view. At the outermost cell the index stays
+ * and only a part of that cell that is still hidden is scrolled in. A step never moves the view
+ * against its direction.
  * Directions 0 and 1 step rows and run only for the row header table; directions 2 and 4 step
  * columns and run only for the column header table.
  */
@@ -18,8 +21,9 @@
 
 class HeaderTable$0 extends AutoScroll {
    /**
-    * Row and column of the cell the scrolling has reached; set by autoScrollingStarted and moved
-    * by one on each autoScrolling step.
+    * Row and column of the data table cell the scrolling has reached, or -1 where no cell was
+    * found; set by autoScrollingStarted and moved by one on each autoScrolling step until the
+    * outermost row or column is reached.
     */
    int rowIndex;
    int columnIndex;
@@ -47,18 +51,18 @@
    public void autoScrollingStarted(int direction) {
       Rectangle visibleRect = this.headerTable.pivotTablePane.getDataTable().getVisibleRect();
       Dimension size = this.headerTable.pivotTablePane.getDataTable().getSize();
-      Rectangle scrollPaneRect = this.headerTable.pivotTablePane.getScrollPane().getVisibleRect();
-      // Directions 0 and 1 compare heights; any other direction compares widths. If the scroll
-      // pane already shows the whole data table along that axis, scrolling stops before any index
-      // is recorded.
+      Dimension extentSize = this.headerTable.pivotTablePane.getScrollPane().getViewport().getExtentSize();
+      // Directions 0 and 1 compare heights; any other direction compares widths. If the viewport
+      // already shows the whole data table along that axis, scrolling stops before any index is
+      // recorded. The scroll pane's own size would not do, as it includes headers and scroll bars.
       if(PivotField.controlFlag == 0) {
          // nothing to scroll when the table already fits in that direction
          if(direction == 0 || direction == 1) {
-            if(scrollPaneRect.getHeight() >= size.getHeight()) {
+            if(extentSize.getHeight() >= size.getHeight()) {
                this.stopAutoScrolling();
                return;
             }
-         } else if(scrollPaneRect.getWidth() >= size.getWidth()) {
+         } else if(extentSize.getWidth() >= size.getWidth()) {
             this.stopAutoScrolling();
             return;
          }
@@ -82,10 +86,10 @@
          throw new IllegalArgumentException("Invalid parameter direction" + direction);
       }
 
-      // The point comes from the data table's visible rectangle but is looked up with the header
-      // table's rowAtPoint and columnAtPoint.
-      this.rowIndex = this.headerTable.rowAtPoint(point);
-      this.columnIndex = this.headerTable.columnAtPoint(point);
+      // The point is in the data table's coordinates, and autoScrolling uses the indices with the
+      // data table, so the data table looks them up.
+      this.rowIndex = this.headerTable.pivotTablePane.getDataTable().rowAtPoint(point);
+      this.columnIndex = this.headerTable.pivotTablePane.getDataTable().columnAtPoint(point);
    }
 
    @Override
@@ -96,60 +100,65 @@
          Rectangle viewRect = this.headerTable.pivotTablePane.getScrollPane().getViewport().getViewRect();
          switch(direction) {
          case 0:
-            // Stops at the first row; a step from row 0 would leave the table.
-            if(this.rowIndex <= 0) {
+            if(this.rowIndex < 0 || this.headerTable.pivotTablePane.getRowHeaderTable() != this.component) {
                return;
             }
 
-            if(this.headerTable.pivotTablePane.getRowHeaderTable() != this.component) {
-               return;
+            // At the first row the index stays, but a hidden top of that row is still scrolled in.
+            if(this.rowIndex > 0) {
+               --this.rowIndex;
             }
-            --this.rowIndex;
-            // Scrolling back puts the new row's top at the view's top; for example, going from row
-            // 5 to row 4 sets y to row 4's minimum y.
-            viewRect.y = (int)this.headerTable.pivotTablePane.getDataTable().getCellRect(this.rowIndex, this.columnIndex, true).getMinY();
+            // Scrolling back puts the row's top at the view's top; for example, going from row 5 to
+            // row 4 sets y to row 4's minimum y. A row that starts further down leaves y alone.
+            int rowTop = (int)this.headerTable.pivotTablePane.getDataTable().getCellRect(this.rowIndex, this.columnIndex, true).getMinY();
+            viewRect.y = Math.min(viewRect.y, rowTop);
             break;
          case 1:
-            // Stops at the last row of the data table's model.
-            if(this.rowIndex >= this.headerTable.pivotTablePane.getDataTable().getModel().getRowCount() - 1) {
+            if(this.rowIndex < 0 || this.headerTable.pivotTablePane.getRowHeaderTable() != this.component) {
                return;
             }
 
-            if(this.headerTable.pivotTablePane.getRowHeaderTable() != this.component) {
-               return;
+            // At the last row the index stays, but a hidden bottom of that row is still scrolled in.
+            if(this.rowIndex < this.headerTable.pivotTablePane.getDataTable().getRowCount() - 1) {
+               ++this.rowIndex;
             }
-            ++this.rowIndex;
             Rectangle rowRect = this.headerTable.pivotTablePane.getDataTable().getCellRect(this.rowIndex, this.columnIndex, true);
-            // Shifts the view just enough to bring the new row's bottom edge into view. For
-            // example, with the view at y 100 and height 200 (max y 300) and the new row ending at
-            // 320, y becomes 100 + (320 - 300) = 120.
-            viewRect.y = (int)(viewRect.y + (rowRect.getMaxY() - viewRect.getMaxY()));
+            // Shifts the view just enough to bring the row's bottom edge into view. For example,
+            // with the view at y 100 and height 200 (max y 300) and the row ending at 320, y
+            // becomes 100 + (320 - 300) = 120. A row ending inside the view leaves y alone.
+            if(rowRect.getMaxY() > viewRect.getMaxY()) {
+               viewRect.y = (int)(viewRect.y + (rowRect.getMaxY() - viewRect.getMaxY()));
+            }
             break;
          case 2:
-            if(this.columnIndex == 0) {
+            if(this.columnIndex < 0 || this.headerTable.pivotTablePane.getColumnHeaderTable() != this.component) {
                return;
             }
 
-            if(this.headerTable.pivotTablePane.getColumnHeaderTable() != this.component) {
-               return;
+            // The first column is handled like the first row in direction 0.
+            if(this.columnIndex > 0) {
+               --this.columnIndex;
             }
-            --this.columnIndex;
-            // Scrolling left puts the new column's left edge at the view's left edge.
-            viewRect.x = (int)this.headerTable.pivotTablePane.getDataTable().getCellRect(this.rowIndex, this.columnIndex, true).getMinX();
+            // Scrolling left puts the column's left edge at the view's left edge, unless the column
+            // already starts further right.
+            int columnLeft = (int)this.headerTable.pivotTablePane.getDataTable().getCellRect(this.rowIndex, this.columnIndex, true).getMinX();
+            viewRect.x = Math.min(viewRect.x, columnLeft);
             break;
          case 4:
-            if(this.columnIndex >= this.headerTable.pivotTablePane.getDataTable().getModel().getColumnCount() - 1) {
+            if(this.columnIndex < 0 || this.headerTable.pivotTablePane.getColumnHeaderTable() != this.component) {
                return;
             }
 
-            if(this.headerTable.pivotTablePane.getColumnHeaderTable() != this.component) {
-               return;
+            // columnIndex is a view index, so the table's own column count is its bound.
+            if(this.columnIndex < this.headerTable.pivotTablePane.getDataTable().getColumnCount() - 1) {
+               ++this.columnIndex;
             }
-            ++this.columnIndex;
             Rectangle columnRect = this.headerTable.pivotTablePane.getDataTable().getCellRect(this.rowIndex, this.columnIndex, true);
-            // Shifts the view right by the distance between the new column's right edge and the
-            // view's right edge, so the column's end becomes visible.
-            viewRect.x = (int)(viewRect.x + (columnRect.getMaxX() - viewRect.getMaxX()));
+            // Shifts the view right by the distance between the column's right edge and the view's
+            // right edge, so the column's end becomes visible, unless it is visible already.
+            if(columnRect.getMaxX() > viewRect.getMaxX()) {
+               viewRect.x = (int)(viewRect.x + (columnRect.getMaxX() - viewRect.getMaxX()));
+            }
             break;
          default:
             throw new IllegalArgumentException("Invalid parameter direction" + direction);
@@ -158,7 +167,10 @@
          // Only the changed coordinate differs from the current view position, so each step
          // scrolls along one axis.
          Point viewPosition = new Point(viewRect.x, viewRect.y);
-         this.headerTable.pivotTablePane.getScrollPane().getViewport().setViewPosition(viewPosition);
+         // Once the outermost cell is fully shown, further steps leave the viewport untouched.
+         if(!viewPosition.equals(this.headerTable.pivotTablePane.getScrollPane().getViewport().getViewPosition())) {
+            this.headerTable.pivotTablePane.getScrollPane().getViewport().setViewPosition(viewPosition);
+         }
       }
    }
 }
